On the About screen, the update dot is only worked out when the screen resumes. If someone taps the update check and a newer version is found, the dot stays hidden once the dialog is closed; if the check finds nothing newer, an outdated dot stays on. The dot should match the answer of a successful check straight away, under the same rule as on resume.

The update dot, redPointerImage, gets its value in onResume. That method reads the object stored under CACHE_APP_LAST_VERSION and shows the dot when it is a DataBean whose apkId and the installed version code are both positive and apkId is the larger. The success branch of the version check receives the same kind of DataBean in appInfo, but only uses it to choose between the update dialog and the else branch and to pass it to that dialog. It never touches the dot, so a fresh answer and the indicator can disagree until the next resume. The update dialog is probably a plain dialog over this activity, so closing it would not trigger that resume.

Take an installed version code of 118 with nothing cached. On resume the dot is INVISIBLE. The user runs the check, the response carries apkId 120, and the dialog opens because 118 is less than 120, yet the dot remains INVISIBLE. With the new lines it becomes VISIBLE just before the dialog opens. In the other direction, a cached apkId of 120 shows the dot on resume; if a check then succeeds with null data, the else branch runs while the dot is still on. Now the dot goes to INVISIBLE in that case.

I could call the onResume logic again from the observer, but that would read the cache and rest on the view model having stored the new answer before it publishes it, which I would have to check. Passing appInfo straight in avoids that ordering question. Copying the comparison into the observer would work too, but then two versions of the rule could drift apart. So I move the decision into one private method, updateRedPointer, which takes a nullable DataBean, and both places call it. onResume keeps its type check and its catch block, so a null, a foreign object or an exception still hides the dot.

The two positive checks shrink to versionCode > 0 together with apkId > versionCode, since the second already forces apkId above zero. The dialog's own condition has no positive check on the version code, so with a version code of 0 and apkId 120 the dialog opens while the dot stays hidden. I leave that alone, because the dot's rule on resume is the one to preserve. A network error leaves the dot as it is, which is right, as a failed check says nothing about versions. One thing remains to be confirmed: if a successful check does not refresh the cached entry, the next resume would fall back to the older value.

Tests should pin the dot after a success with apkId above, equal to and below the version code, and with null data, starting from both a hidden and a visible dot. They should also cover a network error keeping the current state, and the resume cases for a null entry, an object of another type and apkId 0, all of which hide it. The comment where the dot is first hidden credits onResume alone, so it needs to mention the check as well.

@@ -388,7 +388,8 @@
         exchangeCodeView = findViewById(R.id.cs_exchange_code);
         paymentMethodsView = findViewById(R.id.rl_payment_methods);
         redPointerImage = findViewById(R.id.iv_red_pointer);
-        // The update dot starts hidden, and onResume decides whether to show it.
+        // The update dot starts hidden. onResume and each successful version check decide whether
+        // to show it.
         redPointerImage.setVisibility(View.INVISIBLE);
         iconImage = findViewById(R.id.iv_icon);
         appEnvText = findViewById(R.id.tv_app_env);
@@ -443,32 +444,32 @@
     protected final void onResume() {
         super.onResume();
         try {
-            // Reads the cached result of the last version check. The red dot appears only if that
-            // result is a DataBean and its apkId is greater than the installed version code, with
-            // both numbers positive. For example, apkId 120 against version code 118 shows the
-            // dot, and apkId 0 hides it. Any other object, a null or an exception hides it.
+            // Reads the cached result of the last version check. Anything but a DataBean, a null
+            // or an exception hides the red dot.
             Object lastAppObj = com.ai.addxbase.AppCache.AppPrefStore.getInstance(true).getSerializable("CACHE_APP_LAST_VERSION");
-            if (lastAppObj == null) {
-                redPointerImage.setVisibility(View.INVISIBLE);
-                return;
-            }
             if (lastAppObj instanceof GetLastAppResponse.DataBean) {
-                GetLastAppResponse.DataBean lastApp = (GetLastAppResponse.DataBean) lastAppObj;
-                int versionCode = AppUtils.getAppVersionCode();
-                if (lastApp.getApkId() > 0 && versionCode > 0) {
-                    if (lastApp.getApkId() > versionCode) {
-                        redPointerImage.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                redPointerImage.setVisibility(View.INVISIBLE);
-                return;
-            }
-            redPointerImage.setVisibility(View.INVISIBLE);
+                updateRedPointer((GetLastAppResponse.DataBean) lastAppObj);
+            } else {
+                updateRedPointer(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             redPointerImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the red dot only if the given version info has an apkId greater than the installed
+     * version code, with both numbers positive. For example, apkId 120 against version code 118
+     * shows the dot, and apkId 0 or a null hides it.
+     */
+    private void updateRedPointer(@Nullable GetLastAppResponse.DataBean lastApp) {
+        boolean hasNewVersion = false;
+        if (lastApp != null) {
+            int versionCode = AppUtils.getAppVersionCode();
+            hasNewVersion = versionCode > 0 && lastApp.getApkId() > versionCode;
+        }
+        redPointerImage.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -561,6 +562,8 @@
                 ToastUtils.showShort(R.string.network_low);
             } else if (state == RxViewModel.State.SUCCESS) {
                 GetLastAppResponse.DataBean appInfo = lastAppResponse.getData();
+                // The red dot follows the fresh answer at once and does not wait for onResume.
+                updateRedPointer(appInfo);
                 if (appInfo != null && AppUtils.getAppVersionCode() < appInfo.getApkId()) {
                     AppUpdateDialog.showAppUpdateDialog(this, appInfo, null);
                 } else {
